The weather lookup is the one request here that skips the app's shared result and token handling, and nothing bounds how long it may take. If the weather service is slow or drops a connection, the settings screen just waits or fails on the first error. Callers need a way to set a time limit and a retry count for this lookup. Behaviour should stay unchanged unless they ask for it.

Today getWeather hands the location and a fixed key to service.getWeather, moves the work onto Schedulers.io(), observes on the Android main thread and subscribes the caller's BaseSubscriber. It applies no resultTransformer and no tokenErrorHandler, so whatever the weather service does reaches the subscriber directly. Nothing in the chain limits the wait. A response that never arrives leaves the subscriber hanging until the network layer gives up, and a single transient failure goes straight to onError. Every other method's reply goes through the app's own server pipeline. This request goes to a third-party service, so it is the one that needs its own limits.

I want two settings on VersionApi: a timeout in seconds and a retry count. Both default to 0, which means off, so SettingsPresenter and any other existing caller get exactly the chain they get today. They are plain instance fields with setters. Each presenter already creates its own VersionApi, so a presenter can opt in on its own instance without touching shared state. I keep the method signature as it is. Adding parameters to getWeather would break the existing call shape, and a second overload would split the same request across two methods. I leave the other methods alone. Their error path runs through tokenErrorHandler, and retrying there could replay token failures.

In getWeather, the service call goes into an Observable<WeatherBean> local. When the timeout is positive I wrap it with timeout(seconds, TimeUnit.SECONDS). When the retry count is positive I then wrap that with retry(count). After that the same subscribeOn, unsubscribeOn and observeOn stages run as now. Putting timeout inside retry means each attempt gets its own time limit, not one limit shared across all attempts. The Retrofit observable is probably cold, so each retry issues a fresh request. Negative values are treated like 0, because the checks are strictly greater than zero. This needs two new imports, rx.Observable and java.util.concurrent.TimeUnit, and the inline comment in getWeather has to describe the optional stages.

Take a timeout of 10 and a retry count of 2. If the service answers after 12 seconds, the first attempt ends with a TimeoutException and is retried. Up to three attempts run before the subscriber's onError receives the last error. Under the current code the same call just waits the full 12 seconds and delivers the WeatherBean. With both settings left at 0, the new chain is the old one exactly: no timeout, no retry, and the same scheduler stages.

A test should check that with default settings a delayed response is still delivered. With a timeout set, a response slower than the limit should surface a TimeoutException. With a retry count of n, a source that fails n times and then succeeds should deliver the WeatherBean. It should also check that a negative setting behaves like 0.

@@ -20,13 +20,37 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VersionApi extends BaseRequest {
 
     private ApiService service = ApiClient.getInstance().create(ApiService.class); //api
+
+    // Limits for getWeather only; 0 (or less) leaves the request unbounded and without retries.
+    private long weatherTimeoutSeconds = 0;
+    private int weatherRetryCount = 0;
+
+    /**
+     * 设置天气请求的超时时间
+     *
+     * @param seconds time limit per attempt in seconds; 0 or less disables it
+     */
+    public void setWeatherTimeout(long seconds) {
+        this.weatherTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 设置天气请求失败后的重试次数
+     *
+     * @param count extra attempts after a failed one; 0 or less disables retries
+     */
+    public void setWeatherRetryCount(int count) {
+        this.weatherRetryCount = count;
+    }
 
     /**
      * 获取app版本信息
@@ -71,9 +95,16 @@
     public void getWeather(String location, BaseSubscriber<WeatherBean> baseSubscriber) {
         // No resultTransformer or tokenErrorHandler is applied, so baseSubscriber gets the
         // WeatherBean and any error as they come; the work is subscribed on the io scheduler and
-        // results are observed on the Android main thread.
-        service.getWeather("YOUR_WEATHER_API_KEY", location)
-                .subscribeOn(Schedulers.io())
+        // results are observed on the Android main thread. When set, each attempt is bounded by
+        // weatherTimeoutSeconds and a failed attempt is retried up to weatherRetryCount times.
+        Observable<WeatherBean> request = service.getWeather("YOUR_WEATHER_API_KEY", location);
+        if (weatherTimeoutSeconds > 0) {
+            request = request.timeout(weatherTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (weatherRetryCount > 0) {
+            request = request.retry(weatherRetryCount);
+        }
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseSubscriber);
